The two startup fetches, the check-item categories and the room tree, each carry an identical copy of the server-failure handling: code -1 resets the stored token aging, and then the message is shown. This should live in one place so the two fetches cannot drift apart.

When the server answers without success, both fetch callbacks use the same branch. If `result.code` is -1, they call `SharedPrefrenceUtil.saveTokenAging` with 0L and then `showShortSnack(result.msg)`. Otherwise they only show the message. The check-item callback has the code, and the room-tree callback has the same code plus a comment. The two copies also repeat `showShortSnack(result.msg)` in each arm, although the message is shown either way. If the token rule ever changes, someone has to find and fix both copies.

I want one private method on the activity that takes the parsed result. It resets token aging when the code is -1, then always shows the message. The callbacks then end their else branches with one call. It takes `ResultBase<?>` so that both `ResultBase<DormRoomBean>` and `ResultBase<InspectionBean>` can be passed without casts, and it reads only `code` and `msg`, as the callbacks do today. It is an instance method of the activity, so it can pass `this` as the context instead of `InspectionRegisterActivity.this`. Keeping the handling inline but merging the arms would remove the inner else, but the logic would still exist twice. The explanatory comment moves from the room-tree callback onto the method, so it stays true.

Nothing visible to callers changes. For a failure with code -1 and message "x", token aging is still set to 0 and then "x" is shown, in that order. For code 2 and "x", only "x" is shown and token aging is untouched. Successful responses still go through the `isSuccess` and `isNotNull` paths as before. The transport-error callbacks with the fixed network message are not touched. The upload callback in commit probably already uses the same rule in its compact form, and I leave it alone here.

A test should feed each fetch callback a failure response with code -1 and check that token aging is saved as 0L and the message appears. It should also feed a response with another failure code and check that the message appears while token aging is not written.

@@ -244,14 +244,7 @@
                         }
                     }
                 } else {
-                    // Code -1 resets the stored token aging to 0 before the server message is
-                    // shown. Every other failure code only shows the message.
-                    if (-1 == result.code) {
-                        SharedPrefrenceUtil.saveTokenAging(InspectionRegisterActivity.this, 0L);
-                        showShortSnack(result.msg);
-                    } else {
-                        showShortSnack(result.msg);
-                    }
+                    handleFailure(result);
                 }
             }
 
@@ -281,12 +274,7 @@
                         initUi(mDatas);
                     }
                 } else {
-                    if (-1 == result.code) {
-                        SharedPrefrenceUtil.saveTokenAging(InspectionRegisterActivity.this, 0L);
-                        showShortSnack(result.msg);
-                    } else {
-                        showShortSnack(result.msg);
-                    }
+                    handleFailure(result);
                 }
             }
 
@@ -295,6 +283,17 @@
                 showShortSnack("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Code -1 resets the stored token aging to 0 before the server message is shown. Every other
+     * failure code only shows the message.
+     */
+    private void handleFailure(ResultBase<?> result) {
+        if (-1 == result.code) {
+            SharedPrefrenceUtil.saveTokenAging(this, 0L);
+        }
+        showShortSnack(result.msg);
     }
 
     /**
